The main-screen start tests can pass while the user sees something broken. A to-do title or a control counts as present once it has a non-zero size, even if it lies outside the window. The refusal path only checks that authorization is off and that the main activity is in front, so an empty basic mode would go unnoticed. A start that never reaches the main screen is not reported as such. Both consent answers should be held to the same visible plan tab with today's to-do, tomorrow's to-do must not be on screen, and a stuck start should name the activity in front.

These tests are meant to say what a new user sees after answering the consent dialog, but their idea of "sees" is weak. `shownText` accepts a `TextView` when its text matches, `isShown` is true and its width and height are above zero. `isShown` only looks at visibility flags up the parent chain, and width and height only say that layout has run. Neither says where the view is. The loop over the control names is weaker still, because it checks only the size.

The gap matters for any container that lays out content beyond its edge. Take a window 1080 px wide and a title in a neighbouring page, laid out from x = 1130 to x = 1300 in window coordinates. Its width is 170, its visibility flag is set, and the present condition returns it as a match although no pixel of it is in the window. If I add the position check, the title's rectangle does not intersect the range 0 to 1080, so it no longer matches. A title from x = 50 to x = 220 in the current page matches before and after.

The platform already answers this question with `getGlobalVisibleRect`, which clips a view's rectangle through its parents and returns false when nothing is left. I prefer it to comparing `getLocationInWindow` with the decor view's size by hand, because the manual version would miss clipping by a parent in between. It needs a `Rect` to write into, hence one new import. I keep the `isShown` and size conditions next to it, so everything rejected today is still rejected. The result is a small predicate, `onScreen`, used by both `shownText` and the control loop, so that titles and controls are held to one definition.

The second weakness is the refusal test. It checks that `isAuthorized()` is false and that the activity is a `MainActivity`, and nothing more. A basic mode that opened with no tab selected, with a collapsed tab bar or with an empty list would pass. The agreeing test already has the right list of checks: the fragment under tag "0", the selected `rootPlan`, `fitsSystemWindows` and eight named controls. I move them into `assertPlanTabOpen` and call it from both tests instead of copying them, since two copies of that name list would soon drift apart. The function returns the `MainActivity`, because both callers then search its decor view for a title.

Sharing the checks does assume that basic mode uses the same plan tab and reads the same stored to-dos. That is probably so, since both paths end in `MainActivity` and the to-do is written to `TodolistDatabase` before the app starts, but it still has to be checked by running the refusal test. If basic mode hid stored to-dos on purpose, only the title assertion there would have to change.

For the list itself, a positive check alone cannot tell "today's to-dos" from "all to-dos". I therefore store a second one, "买面包", for tomorrow and require that it is not on screen. This is where the stricter predicate pays off, because the plan tab may well prepare the next day's page beside the current one. The order of the assertions matters too: today's title is required first, so the absence of tomorrow's title is not satisfied by a list that never loaded.

Tomorrow's start time needs some care. Adding 24 hours to today's start lands at 23:00 of the same day when the clocks go back and the day has 25 hours. With 36 hours the to-do falls around midday tomorrow, whether today has 23, 24 or 25 hours. `storeTodo` takes the offset in hours and adds `hours * 3600` to `todayStartSeconds()`, so an offset of 0 gives exactly the start value the agreeing test uses now.

The third point is the wait in `startAndTap`. When the 20 seconds run out, it returns the driver whatever is in front, and its own comment leaves the failure to the callers. In the agreeing test, the authorization check may pass first, and the cast to `MainActivity` then throws a `ClassCastException`, which does not say that the start got stuck. I assert right before the return, with the activity in the message, so a splash that hangs is reported as exactly that. The comment above the loop has to change with it. A start that arrives in time behaves as before.

No existing check is lost. The refusal test's `is MainActivity` assertion is covered by the one at the end of `startAndTap` and again by the cast in `assertPlanTabOpen`. The control loop still uses each name as its failure message, so a control that slides off the window is reported by its view id.

@@ -6,6 +6,7 @@
  */
 package todo.plan.tomatotime.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,13 +30,39 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class MainScreenStartTest {
 
+    /** Stores a to-do that begins [hours] hours after today's start. */
+    private fun storeTodo(title: String, hours: Int) {
+        val start = DateUtils.todayStartSeconds() + hours * 3600
+        runBlocking { TodolistDatabase.insertTodoBeans(TodoBean(title, start, 0, null, null, 0L, null)) }
+    }
+
     /**
-     * Only a TextView that is shown and has a non-zero laid-out size matches, so text in a hidden
-     * or unmeasured view does not count; a group searches its children in order and the first
-     * match wins.
+     * Whether some part of the view lies inside the window. A size alone does not say so: a view
+     * can be laid out in full beyond the edge of the window or of a parent that clips it.
+     */
+    private fun onScreen(v: View): Boolean =
+        v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect())
+
+    /** Checks the main screen as either answer to the consent dialog must open it, and returns it. */
+    private fun assertPlanTabOpen(driver: AppDriver): MainActivity {
+        val main = driver.activity as MainActivity
+        // The first tab's fragment is looked up under the tag "0".
+        assertTrue(main.supportFragmentManager.findFragmentByTag("0") is PlanedListFragment)
+        assertTrue(main.binding.rootPlan.isSelected)
+        assertTrue(main.binding.root.fitsSystemWindows) // laid out below the status bar
+        // Each name is a view id that AppDriver looks up; a control off the screen cannot be reached.
+        for (name in listOf("year", "dateview", "fragments", "root_plan", "root_date", "add", "root_widget", "root_mine")) {
+            assertTrue(name, onScreen(driver.find(name)))
+        }
+        return main
+    }
+
+    /**
+     * Only a TextView that is on screen matches, so text in a hidden, unmeasured or scrolled-away
+     * view does not count; a group searches its children in order and the first match wins.
      */
     private fun shownText(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown && v.width > 0 && v.height > 0 -> v
+        v is TextView && v.text.toString() == text && onScreen(v) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shownText(v.getChildAt(it), text) }
         else -> null
     }
@@ -47,42 +74,38 @@
         assertTrue(driver.activity is SplashActivity)
         taps.forEach { driver.tap(it) }
         // The wait is by wall clock, sleeping between settles so the splash's background wait can
-        // finish; after 20 seconds it returns whatever activity is in front, and the callers' type
-        // checks fail.
+        // finish; a start that has not reached the main screen after 20 seconds fails below with
+        // the activity that is in front.
         val deadline = System.currentTimeMillis() + 20_000
         while (driver.activity !is MainActivity && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             driver.settle()
         }
+        assertTrue("still in ${driver.activity}", driver.activity is MainActivity)
         return driver
     }
 
     @Test
     fun agreeingOpensThePlanTabWithTodaysTodo() {
         // The to-do begins at today's start, so it belongs in the day the plan tab shows first.
-        runBlocking { TodolistDatabase.insertTodoBeans(TodoBean("买牛奶", DateUtils.todayStartSeconds(), 0, null, null, 0L, null)) }
+        storeTodo("买牛奶", 0)
+        // Around midday tomorrow, so that a day of 23 or 25 hours does not move it to another date.
+        storeTodo("买面包", 36)
         val driver = startAndTap("ok")
         assertTrue(TomatoPreferences.isAuthorized())
-        val main = driver.activity as MainActivity
-        // The first tab's fragment is looked up under the tag "0".
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0") is PlanedListFragment)
-        assertTrue(main.binding.rootPlan.isSelected)
-        assertTrue(main.binding.root.fitsSystemWindows) // laid out below the status bar
-        // Each name is a view id that AppDriver looks up; a 0 px width or height means the control
-        // is laid out but cannot be reached.
-        for (name in listOf("year", "dateview", "fragments", "root_plan", "root_date", "add", "root_widget", "root_mine")) {
-            val v = driver.find(name)
-            assertTrue(name, v.width > 0 && v.height > 0)
-        }
+        val main = assertPlanTabOpen(driver)
         assertTrue(shownText(main.window.decorView, "买牛奶") != null)
+        assertTrue(shownText(main.window.decorView, "买面包") == null)
     }
 
     @Test
     fun refusingOffersTheBasicModeWhichOpensTheMainScreenUnauthorized() {
         // Refusing, then cancelling the follow-up dialog, leads to the main screen with
-        // authorization still false.
+        // authorization still false, and to the same plan tab with today's to-do.
+        storeTodo("买牛奶", 0)
         val driver = startAndTap("no", "btnCancel")
         assertFalse(TomatoPreferences.isAuthorized())
-        assertTrue(driver.activity is MainActivity)
+        val main = assertPlanTabOpen(driver)
+        assertTrue(shownText(main.window.decorView, "买牛奶") != null)
     }
 }
